The team card writes out its four player slots one by one. The filled look is repeated four times and the waiting look eight times, so any change to how a player appears must be made in every copy, and a missed copy makes one slot differ from the rest. The one intended difference, the hidden score in the first slot of a virtual team, is hard to spot among them. Each look should be described once and apply to all four slots. What the card shows, and what tapping a head opens, must stay exactly as today.

The slot loop already walks the four positions and works out the entity for each one, but then hands over to a switch on the same index. Every case repeats the same work against differently numbered views: load the avatar, shorten the nickname, print the score, attach a tap listener, or fall back to the waiting look. So the loop saves nothing, because its body is unrolled again inside it.

The waiting look is worse off. It stands once in each of the four cases, and then four more times in the branch for a group without users. That makes eight copies of the default head, the 等待中 label, the dash and the listener that does nothing. Changing the waiting text today means eight places, and forgetting the last branch would only show on cards whose user list is missing.

The cause lies in the holder. It binds twelve separate fields, a header, a name and an integral for each of four slots, and a numbered field cannot be reached from a loop index. As long as the views are named that way, a switch or something like it is needed. The change therefore has to start with how the views are bound, not with the switch.

ButterKnife is already in use here, and its BindViews annotation binds several ids into one List in the order given. Three lists, playsHeaders, playsNames and playsIntegrals, replace the twelve fields, and index 0 is slot 1 in each. I prefer this to collecting the existing fields into arrays in the TeamHolder constructor. That would keep all twelve declarations and would also rely on the superclass having finished binding by the time the constructor body runs, which is probably so but would have to be checked.

With the views indexed, two private methods are enough. bindPlayer fills a slot from a player and bindEmptySlot shows it as waiting. The loop picks between them on whether entity is null, and the branch for a missing user list just calls bindEmptySlot for every index. I keep them apart because they share hardly any lines; a single method with a null check would only put the old branching back one level down.

I leave the check on data.matchUsers where it is, rather than folding both branches into one loop with a longer condition. The lookup above the switch is correct as it stands, and the outer branch is now three short lines. The loops take their bound from playsHeaders.size() instead of a literal 4, so the count comes from the views that are actually bound. With four ids declared that is still four.

The first slot needs care, because it is the only case that is not a plain copy. For a virtual team it prints a dash where the others print totalScore. That rule has to survive, so bindPlayer tests for index 0 together with isVirtualTeam equal to 1. Dropping the index from that test would blank the scores of slots 2 to 4 on virtual teams, a visible change nobody wants. Spelled out in one condition, the exception is also far easier to notice than it is inside the first of four long cases.

There is a small inconsistency in how the cases read their data. Slot 1 uses entity.avatar and entity.totalScore, while the other three go back to data.matchUsers.get(i). Since entity was fetched from that same list with that same index a few lines earlier, both forms reach the same object, and using entity throughout gives the same avatar and score.

The tap listener currently stores the index as the view's tag, turns it into a string, parses it back and looks the user up. Inside bindPlayer the index is a parameter that never changes, so the lambda can capture it directly and the tag has no purpose left. I keep the lookup in data.matchUsers at tap time, though, rather than capturing the entity. If the list is altered between drawing and tapping, the present code opens whoever sits at that position by then, and I do not want to shift that quietly as part of a restructuring.

Recycling is the other thing to preserve. A holder that last showed a full team can be reused for a group with fewer players, so each slot must set its image, name, score and listener whichever way it goes. Both new methods write all four, and bindEmptySlot still installs a listener that does nothing, so an old listener cannot open the wrong home page. The comment at the top of the file says setView does this, so I reword it to name the two methods that now do.

Take an ordinary group with two users whose totalScore values are 30 and 12. Today case 0 prints "30", case 1 prints "12", and cases 2 and 3 find a null entity and show the default head, 等待中 and "-". With the new loop, indexes 0 and 1 go to bindPlayer, where the virtual test fails and the same "30" and "12" appear, while indexes 2 and 3 go to bindEmptySlot with the same waiting look.

Now take a virtual team with the same two users. Today slot 1 shows "-" and slot 2 shows "12", since only case 0 looks at isVirtualTeam. In bindPlayer, index 0 meets both halves of the condition and gets "-", and index 1 fails the first half and prints "12". A group whose matchUsers is null skips the lookup in both versions and ends with four waiting slots.

Nothing changes for the code that uses the adapter. FightFragment and LoginFightFragment construct it with a context, and that constructor is untouched. The numbered fields disappear from TeamHolder, but that class is package-private, so only code in the same package could have named them; I expect there is none, and a build would confirm it.

A test should pin down the mapping of views and the one exception. Binding a group of four distinct users and checking each slot's name, score and the home page its head opens would catch an id placed out of order in one of the three lists, which is the mistake this layout makes possible. A virtual team with at least two users should show a dash in slot 1 only. Lastly, binding a full group and then a group with one user to the same holder should leave slots 2 to 4 waiting, with taps on them doing nothing.

@@ -4,8 +4,8 @@
  * getContentViewId, builds a TeamHolder through getHolder and calls setView for each position,
  * which fills the holder's ButterKnife-bound views from the entity. Screen width is read once in
  * the constructor and sizes the cards when the list has more than one item. Holders are recycled,
- * so setView sets each slot's image, name, score and listener in both the filled and the empty
- * case.
+ * so each slot's image, name, score and listener are set in both the filled and the empty case, by
+ * bindPlayer and bindEmptySlot.
  */
 package com.lanlador.fight.adapter;
 
@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.util.NullUtil;
@@ -74,114 +77,21 @@
             // Always walks exactly four slots, whatever the list length. An index past
             // matchUsers.size() leaves entity null, so that slot renders as waiting. With two
             // users, slots 3 and 4 show the default head, the waiting label and '-'.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < taskHolder.playsHeaders.size(); i++) {
                 MatchUserEntity entity = null;
                 if (data.matchUsers.size() > i) {
                     entity = data.matchUsers.get(i);
                 }
-                switch (i) {
-                    case 0:
-                        if (null != entity) {
-                            GlideUtil.displayCircleHeader(taskHolder.playsHeader1, entity.avatar);
-                            taskHolder.playsName1.setText(StringUtil.nameOmit(entity.nickname, 4));
-                            // In slot 1 only, a virtual team shows '-' in place of the player's
-                            // totalScore. Slots 2 to 4 print totalScore either way.
-                            if (data.isVirtualTeam == 1) {
-                                taskHolder.playsIntegral1.setText("-");
-                            } else {
-                                taskHolder.playsIntegral1.setText(entity.totalScore + "");
-                            }
-                            // The slot index is stored as the view tag and read back at click
-                            // time. The listener then looks the user up in data.matchUsers and
-                            // opens that user's home page with their userId and nickname.
-                            taskHolder.playsHeader1.setTag(i);
-                            taskHolder.playsHeader1.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-                            });
-                        } else {
-                            // An empty slot gets the default head image, the waiting label and
-                            // '-'. The no-op listener replaces any listener a recycled holder kept
-                            // from a filled slot, so a tap does nothing.
-                            taskHolder.playsHeader1.setImageResource(R.drawable.img_default_head_icon);
-                            taskHolder.playsName1.setText("等待中");
-                            taskHolder.playsIntegral1.setText("-");
-                            taskHolder.playsHeader1.setOnClickListener(view -> {
-                            });
-                        }
-                        break;
-                    case 1:
-                        if (null != entity){
-                            // Slots 2 to 4 read avatar and totalScore through
-                            // data.matchUsers.get(i), which is the same element as entity.
-                            GlideUtil.displayCircleHeader(taskHolder.playsHeader2, data.matchUsers.get(i).avatar);
-                            taskHolder.playsName2.setText(StringUtil.nameOmit(entity.nickname, 4));
-                            taskHolder.playsIntegral2.setText(data.matchUsers.get(i).totalScore + "");
-                            taskHolder.playsHeader2.setTag(i);
-                            taskHolder.playsHeader2.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-                            });
-                        }else {
-                            taskHolder.playsHeader2.setImageResource(R.drawable.img_default_head_icon);
-                            taskHolder.playsName2.setText("等待中");
-                            taskHolder.playsIntegral2.setText("-");
-                            taskHolder.playsHeader2.setOnClickListener(view ->{});
-                        }
-                        break;
-                    case 2:
-                        if (null != entity){
-                            GlideUtil.displayCircleHeader(taskHolder.playsHeader3, data.matchUsers.get(i).avatar);
-                            taskHolder.playsName3.setText(StringUtil.nameOmit(entity.nickname, 4));
-                            taskHolder.playsIntegral3.setText(data.matchUsers.get(i).totalScore + "");
-                            taskHolder.playsHeader3.setTag(i);
-                            taskHolder.playsHeader3.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-                            });
-                        }else {
-                            taskHolder.playsHeader3.setImageResource(R.drawable.img_default_head_icon);
-                            taskHolder.playsName3.setText("等待中");
-                            taskHolder.playsIntegral3.setText("-");
-                            taskHolder.playsHeader3.setOnClickListener(view ->{});
-                        }
-                        break;
-                    case 3:
-                        if (null != entity){
-                            GlideUtil.displayCircleHeader(taskHolder.playsHeader4, data.matchUsers.get(i).avatar);
-                            taskHolder.playsName4.setText(StringUtil.nameOmit(entity.nickname, 4));
-                            taskHolder.playsIntegral4.setText(data.matchUsers.get(i).totalScore + "");
-                            taskHolder.playsHeader4.setTag(i);
-                            taskHolder.playsHeader4.setOnClickListener(view -> {
-                                Integer index = Integer.parseInt(view.getTag().toString());
-                                ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
-                            });
-                        }else {
-                            taskHolder.playsHeader4.setImageResource(R.drawable.img_default_head_icon);
-                            taskHolder.playsName4.setText("等待中");
-                            taskHolder.playsIntegral4.setText("-");
-                            taskHolder.playsHeader4.setOnClickListener(view ->{});
-                        }
-                        break;
+                if (null != entity) {
+                    bindPlayer(taskHolder, i, data, entity);
+                } else {
+                    bindEmptySlot(taskHolder, i);
                 }
             }
         } else {
-            taskHolder.playsHeader1.setImageResource(R.drawable.img_default_head_icon);
-            taskHolder.playsName1.setText("等待中");
-            taskHolder.playsIntegral1.setText("-");
-            taskHolder.playsHeader1.setOnClickListener(view ->{});
-            taskHolder.playsHeader2.setImageResource(R.drawable.img_default_head_icon);
-            taskHolder.playsName2.setText("等待中");
-            taskHolder.playsIntegral2.setText("-");
-            taskHolder.playsHeader2.setOnClickListener(view -> {});
-            taskHolder.playsHeader3.setImageResource(R.drawable.img_default_head_icon);
-            taskHolder.playsName3.setText("等待中");
-            taskHolder.playsIntegral3.setText("-");
-            taskHolder.playsHeader3.setOnClickListener(view -> {});
-            taskHolder.playsHeader4.setImageResource(R.drawable.img_default_head_icon);
-            taskHolder.playsName4.setText("等待中");
-            taskHolder.playsIntegral4.setText("-");
-            taskHolder.playsHeader4.setOnClickListener(view -> {});
+            for (int i = 0; i < taskHolder.playsHeaders.size(); i++) {
+                bindEmptySlot(taskHolder, i);
+            }
         }
         // Virtual teams hide the match-type tag. For other teams the tag is made visible and its
         // image is picked from matchType.
@@ -233,6 +143,36 @@
     }
 
     /**
+     * Fills the slot at index from its player. A tap on the head looks the user up in
+     * data.matchUsers at click time and opens that user's home page.
+     */
+    private void bindPlayer(TeamHolder holder, int index, MatchGroupEntity data, MatchUserEntity entity) {
+        GlideUtil.displayCircleHeader(holder.playsHeaders.get(index), entity.avatar);
+        holder.playsNames.get(index).setText(StringUtil.nameOmit(entity.nickname, 4));
+        // In slot 1 only, a virtual team shows '-' in place of the player's totalScore. Slots 2 to
+        // 4 print totalScore either way.
+        if (index == 0 && data.isVirtualTeam == 1) {
+            holder.playsIntegrals.get(index).setText("-");
+        } else {
+            holder.playsIntegrals.get(index).setText(entity.totalScore + "");
+        }
+        holder.playsHeaders.get(index).setOnClickListener(view -> {
+            ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
+        });
+    }
+
+    /**
+     * Shows the slot at index as waiting. The no-op listener replaces any listener a recycled
+     * holder kept from a filled slot, so a tap does nothing.
+     */
+    private void bindEmptySlot(TeamHolder holder, int index) {
+        holder.playsHeaders.get(index).setImageResource(R.drawable.img_default_head_icon);
+        holder.playsNames.get(index).setText("等待中");
+        holder.playsIntegrals.get(index).setText("-");
+        holder.playsHeaders.get(index).setOnClickListener(view -> {});
+    }
+
+    /**
      * The fields are package-private and non-final, so the binding class in the same package can
      * assign and clear them.
      */
@@ -243,30 +183,15 @@
          */
         @BindView(com.zalneto.android.core.R.id.parent_layout)
         LinearLayout parent_layout;
-        @BindView(R.id.plays_header_1)
-        ImageView playsHeader1;
-        @BindView(R.id.plays_name_1)
-        TextView playsName1;
-        @BindView(R.id.plays_integral_1)
-        TextView playsIntegral1;//个人积分
-        @BindView(R.id.plays_header_2)
-        ImageView playsHeader2;
-        @BindView(R.id.plays_name_2)
-        TextView playsName2;
-        @BindView(R.id.plays_integral_2)
-        TextView playsIntegral2;//个人积分
-        @BindView(R.id.plays_header_3)
-        ImageView playsHeader3;
-        @BindView(R.id.plays_name_3)
-        TextView playsName3;
-        @BindView(R.id.plays_integral_3)
-        TextView playsIntegral3;//个人积分
-        @BindView(R.id.plays_header_4)
-        ImageView playsHeader4;
-        @BindView(R.id.plays_name_4)
-        TextView playsName4;
-        @BindView(R.id.plays_integral_4)
-        TextView playsIntegral4;//个人积分
+        /**
+         * The three lists hold one view per player slot, all in slot order: index 0 is slot 1.
+         */
+        @BindViews({R.id.plays_header_1, R.id.plays_header_2, R.id.plays_header_3, R.id.plays_header_4})
+        List<ImageView> playsHeaders;
+        @BindViews({R.id.plays_name_1, R.id.plays_name_2, R.id.plays_name_3, R.id.plays_name_4})
+        List<TextView> playsNames;
+        @BindViews({R.id.plays_integral_1, R.id.plays_integral_2, R.id.plays_integral_3, R.id.plays_integral_4})
+        List<TextView> playsIntegrals;//个人积分
         @BindView(R.id.group_rank)
         TextView group_rank;//小组排名
         @BindView(R.id.group_totle_integral)
